When the shop detail page is recreated, for example by a rotation, it comes back empty until both requests answer again, and phone, address and share do nothing in the meantime. Once shop info arrives, a second product list goes on top of the one the system has already restored. Shop info that arrives while the page is in the background can also crash it. After a configuration change the page should show at once what it had already loaded, while still refreshing. It should only ever hold one product list, matching the shop's open state, and should cope with late answers.

The page is built entirely from two callbacks. initViews reads the shop id and sends both requests, and nothing is drawn until they answer. That is fine on a first visit, but a recreated activity goes through the same path with nothing in hand. The field that the phone and address actions depend on is documented as null until getShopInfoSuccess runs, so a new instance starts with those actions dead, even though the instance just before it had everything.

The product list is the more visible fault. getShopInfoSuccess always calls add on the container and gives the fragment no tag. The fragment manager saves its fragments with the activity and brings them back on recreation, so the restored list is already in the container when the callback adds another. Each further recreation followed by an answer adds one more. They overlap, and every one of them is a live fragment that probably loads its own products.

The same commit has a second problem. A plain commit throws IllegalStateException once the fragment manager has saved its state, which happens around the time the activity stops. If someone opens a shop, switches to another app and the answer then arrives, the callback commits at exactly the wrong moment. Whether the presenter still delivers while the page is stopped has to be checked, but nothing in the callback protects against it.

For keeping loaded data I consider the saved instance bundle first. It would need ShopInfo to be serializable or parcelable, which I would have to confirm, or else copying its fields one by one, and the address action needs the whole object anyway. The support activity already offers a hand-over of any object between the old and new instance on a configuration change, and that suits this case. A small static holder carries the shop info, the coupon text and the coupon count. Being static, it does not hold on to the old activity.

The hand-over does not survive process death, and I accept that. In that case the page loads from the network as it does today, and the saved copy could be quite old. The duplicate list does occur after process death, however, because the fragment manager restores its fragments there too. So the fix for the list must not depend on the handed-over data.

For the list I need to know whether a fragment already in place fits the current shop. The shop id comes from the intent and does not change, so the only thing that can differ is the open state passed to newInstance. I give the fragment one of two tags depending on that state. The manager saves tags along with fragments, so a lookup by tag answers the question after a rotation and after process death alike, with no extra bundle key. If the matching tag is there, the fragment stays and keeps whatever state it restored. Otherwise a replace puts the right one in, which on an empty container has the same effect as the present add.

Always replacing would be shorter and would also prevent duplicates. But it would throw away the restored list on every rotation, along with any state the manager has just given back to it. Skipping whenever any fragment is present would have the opposite flaw: a shop that closes between two loads would keep a list built for an open one.

For late answers, a flag is set in onStop and cleared in onStart after the super call, by which point the manager accepts commits again. While it is set, showing the products does nothing; onStart then tries again if shop info is present. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the list silently if the process is killed. The flag starts out false, so an answer that comes during creation still commits immediately, as it does now.

I restore in initViews right after the shop id is read and before the requests go out. The order matters: if a presenter answers synchronously, the fresh values must land on top of the old ones. The restore passes the kept values through the two existing callbacks, so header, coupon label and list are drawn by the same code in both cases. This relies on the base class having bound the views and set mContext before it calls initViews, which is probably so but should be confirmed.

I still send both requests after a recreation. Skipping them would save traffic, but LoadingBaseActivity may show some loading state that only a finished request clears, and prices or opening state may have changed. The gain is that the user sees real content in the meantime, and if the refresh fails the kept content stays usable.

Take shop S1004, open, with a coupon count of 3, and rotate after everything has loaded. Under the present lines the new instance has a null mShopInfo and an unset coupon label, and the container holds the restored list; when shop info answers, the container holds two. Under the new lines the header, the coupon text and the visible count of 3 are back during initViews, the lookup finds the open tag, and the container still holds one list when the second answer arrives.

Now take the same shop with an answer that arrives after onStop. Today the commit runs and the manager throws. With the flag set, the header is filled, no transaction starts, and the next onStart adds the list. If the refreshed info says the shop is now closed, the closed tag is not found and the open list is replaced by one built with false. A partial load works as well: when only shop info had arrived before the rotation, the kept coupon text is null and that part simply waits for its request.

Several comments describe mShopInfo as set only by the callback, or share as waiting for a load, and those need rewording so that they still hold. The way callers open the page stays as it is: SearchActivity, ShopListActivity and ShopMapActivity pass a context and an id to actionStart, and the "data" extra keeps its meaning. One more check is whether the base class already hands over an object of its own on a configuration change, since the override here would take its place.

Tests should open the page with S1004, deliver shop info, recreate it and assert that the container holds exactly one product fragment before and after the second answer. Others should check that the name and coupon text are present before any new answer, that shop info delivered while stopped throws nothing and shows the list after a restart, and that a changed open state swaps the fragment. A coupon count of 0 should still hide its label after a recreation, which holds because the restored value goes through the same visibility line. It is also worth checking whether the manifest fixes the orientation. If it does, rotation is not the usual trigger, but other configuration changes and process death still are.

@@ -2,7 +2,9 @@
  * Shows a car shop's page for the shop id passed in the intent. initViews sends two presenter
  * requests at once, one for shop info and one for the coupon summary, and their callbacks update
  * separate views, so they may finish in either order. Shop info fills the header, stores mShopInfo
- * for the phone, address and share actions, and adds the product list fragment. Sharing goes
+ * for the phone, address and share actions, and puts the product list fragment in place. When a
+ * configuration change recreates the activity, the new instance takes over what had loaded and
+ * shows it while both requests run again. Sharing goes
  * through the Umeng social SDK as a WeChat mini program card. The SDK also needs the activity
  * result forwarded and a release when the activity is destroyed.
  */
@@ -10,7 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 
 public class CarShopDetailActivity extends LoadingBaseActivity<ShopDetailPresenterImpl> implements ShopDetailView {
 
+  /**
+   * Tags of the product fragment, one per open state. The fragment manager saves the tag with the
+   * fragment, so a restored fragment still tells which state it was made for.
+   */
+  private static final String TAG_PRODUCTS_OPEN = "products_open";
+  private static final String TAG_PRODUCTS_CLOSED = "products_closed";
+
   @BindView(R.id.wTitle)
   TitleBar wTitle;
   @BindView(R.id.iv_shop_pic)
@@ -48,7 +57,8 @@
   TextView tvShopTime;
 
   /**
-   * Null until getShopInfoSuccess runs; every action that reads it checks for null first.
+   * Null until getShopInfoSuccess runs, either for an answered request or for shop info taken over
+   * from the previous instance; every action that reads it checks for null first.
    */
   ShopInfo mShopInfo;
   /**
@@ -62,6 +72,16 @@
   @BindView(R.id.tv_coupon_get)
   TextView tvCouponGet;
 
+  /**
+   * The coupon summary last shown, kept for a recreated instance. mCouponStr is null until then.
+   */
+  private String mCouponStr;
+  private int mCouponNum;
+  /**
+   * True from onStop until the next onStart. The fragment manager may reject commits in between.
+   */
+  private boolean mPageStopped;
+
   public static void actionStart(Context mContext, String shopId) {
     // The key "data" must match the one initViews reads.
     mContext.startActivity(new Intent(mContext, CarShopDetailActivity.class).putExtra("data", shopId));
@@ -80,14 +100,34 @@
   @Override
   protected void initViews() {
     shopId = getIntent().getStringExtra("data");
+    // Comes before the requests, so that their answers always land on top of the older values.
+    restoreLoadedPage();
     // Both requests use the token that sp holds; neither waits for the other to finish.
     mPresenter.getShopInfo(sp.getToken(), shopId);
     mPresenter.getShopCoupon(sp.getToken(), shopId);
   }
 
   /**
-   * The phone and address actions read mShopInfo, which is set only in getShopInfoSuccess, so they
-   * do nothing before it; the comments need only the shop id.
+   * Shows what the previous instance had loaded, if a configuration change recreated the activity.
+   * A part that had not arrived there stays empty until its request answers.
+   */
+  private void restoreLoadedPage() {
+    Object last = getLastCustomNonConfigurationInstance();
+    if (!(last instanceof LoadedPage)) {
+      return;
+    }
+    LoadedPage page = (LoadedPage) last;
+    if (page.shopInfo != null) {
+      getShopInfoSuccess(page.shopInfo);
+    }
+    if (page.couponStr != null) {
+      getShopCouponSuccess(page.couponStr, page.couponNum);
+    }
+  }
+
+  /**
+   * The phone and address actions read mShopInfo, so they do nothing until shop info has arrived
+   * or been taken over from the previous instance; the comments need only the shop id.
    */
   @OnClick({R.id.iv_right, R.id.iv_shop_phone, R.id.iv_shop_addr, R.id.tv_shop_comment})
   public void onClick(View view) {
@@ -122,15 +162,35 @@
     tvShopScore.setText(shopInfo.getShopGrade());
     tvShopTime.setText(getString(R.string.shop_hours, shopInfo.getBusinessTime()));
 
-    // The product fragment is added here rather than in initViews because it needs the open state,
+    // The products are shown from here rather than from initViews because they need the open state,
     // which comes with the shop info.
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.fl_container,
-        ShopProductFragment.newInstance(shopId, 0, shopInfo.getIsOpen() == ApiConst.SHOP_OPEN)).commit();
+    showProducts();
+  }
+
+  /**
+   * Puts the product list for the shop's open state in the container. A fragment already made for
+   * that state stays, even one restored after a recreation; any other is replaced.
+   */
+  private void showProducts() {
+    if (mPageStopped) {
+      // onStart calls this again once commits are allowed.
+      return;
+    }
+    boolean isOpen = mShopInfo.getIsOpen() == ApiConst.SHOP_OPEN;
+    String tag = isOpen ? TAG_PRODUCTS_OPEN : TAG_PRODUCTS_CLOSED;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentByTag(tag) != null) {
+      return;
+    }
+    fragmentManager.beginTransaction()
+        .replace(R.id.fl_container, ShopProductFragment.newInstance(shopId, 0, isOpen), tag)
+        .commit();
   }
 
   @Override
   public void getShopCouponSuccess(String couponStr, int num) {
+    mCouponStr = couponStr;
+    mCouponNum = num;
     tvCoupon.setText(getString(R.string.shop_coupon1, couponStr));
     tvCouponGet.setText(getString(R.string.coupon_num, num));
     // A count of zero or less hides the label. For example, num 3 shows the coupon_num text with 3
@@ -139,7 +199,7 @@
   }
 
   /**
-   * Does nothing until shop info has loaded. The thumbnail is the shop picture's web address, so
+   * Does nothing while mShopInfo is null. The thumbnail is the shop picture's web address, so
    * sharing asks for no permission.
    */
   void showWxMiniShare() {
@@ -164,6 +224,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    mPageStopped = false;
+    // Shop info may have arrived while the page was stopped, when the products could not be shown.
+    if (mShopInfo != null) {
+      showProducts();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mPageStopped = true;
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -179,4 +255,23 @@
     // Releases what the share SDK holds for this activity once it is destroyed.
     UMShareAPI.get(this).release();
   }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    LoadedPage page = new LoadedPage();
+    page.shopInfo = mShopInfo;
+    page.couponStr = mCouponStr;
+    page.couponNum = mCouponNum;
+    return page;
+  }
+
+  /**
+   * What one instance hands to the next on a configuration change. It is static so that it does
+   * not keep the old activity alive.
+   */
+  private static class LoadedPage {
+    ShopInfo shopInfo;
+    String couponStr;
+    int couponNum;
+  }
 }
